The download tab tests only ever show a list with a single document. A row that opened, or starred, the wrong document would go unnoticed, because there is no second one to confuse it with. The star is also described as a toggle, yet only taking a document out of the favourites is checked, never putting one in. Please cover the tab with more than one downloaded document. Each row's detail and star should be shown to act on that row's own document, and starring a document that is not yet a favourite should be checked too.

The two existing tests share one helper, openDownloadTabWith, which takes a single CommonData, stores it, opens the page, asserts that the adapter holds exactly one item and returns getChildAt(0). That is a sound start, but it means every check on the download tab is made on a list of length one. Anything about the relation between a row and its document is invisible at that length.

A concrete case makes this clear. Suppose the star's handler always acted on the item at position 0, whatever row was touched. With only "Campus Switch Brochure" stored, position 0 is doc-17, the click takes doc-17 out of the favourites, and assertFalse on doc-17 passes. The same goes for the detail dialog: if a tap always opened the first item, the title would still be the one expected. Index mistakes of this kind are easy to make in list code, and the present tests accept them.

The second gap is the direction of the star. The comment on the favourites test says the star toggles, but the test starts from a document that is already collected and checks only that it goes out. A star that could remove and never add would satisfy it. Users probably meet the adding direction first, so leaving it unchecked is the odder half of the omission.

I want both gaps closed through the same fixture: two downloaded documents in the list instead of one. The second document should be as close to the first as possible, so that a failure points to a mix-up of rows and not to some unusual field. I build it from downloadedDocument and override only the name, the id and the file id, giving "Branch Router Brochure", doc-18 and file-18. Everything else, including the type and the value behind the read label, comes from the first document.

The alternative is to give downloadedDocument parameters for those three values. That would work, but each call would then repeat strings that have to agree with one another, and the favourites test relies on doc-17 and file-17 matching its bean. A separate otherDownloadedDocument keeps the pairing in one place and leaves the first document as it is.

The helper then takes any number of documents. Its delete and insert steps run once per document, so the promise that each id has one row of type 21 holds for every one of them. The count assertion follows the argument: with two documents it expects 2 where it expects 1 today, and it stays an exact equality. An extra row or a missing one is still a failure.

Stale rows deserve some care here. The helper deletes only the ids it is handed. The present comment already allows for a copy left by an earlier run, so I should not assume an empty table. If one test stored both documents and another stored only the first, a leftover doc-18 could turn an expected count of 1 into 2. For that reason every test passes the same two documents, and each opening of the tab clears both ids before inserting them.

Returning the first row no longer makes sense once there are two. I don't know from these tests in which order the page sorts its list, and I don't want to pin an order that nobody has asked for. So the helper returns the list itself, and a small rowNamed looks through the laid-out rows for a given name. When nothing matches it throws an AssertionError naming the missing document, which reads better than a null pointer on the next line.

The wait has to change along with this. Today it stops as soon as getChildCount is above 0, which is enough for getChildAt(0). With two documents, rowNamed can find only rows that are laid out, so the wait runs until there are at least as many children as documents. I use at least, not equal, so that a surplus row gets through to the count assertion and fails there with a clear number. This relies on both rows fitting on the configured screen, 800 dp high, which is probably true for list items but still has to be checked by running it.

For the detail dialog, the existing test keeps its checks on the name, the read label and the title, and now makes them on the first document's row with a neighbour present. A further test taps the other row and expects "Branch Router Brochure" as the title. Both tests insert the documents in the same order, so the two rows should sit in the same places each time. If a tap always opened position 0, one of the two tests would see the wrong title, whichever document happens to come first.

The star gets the same treatment. The removal test clicks the star of doc-17 and still expects doc-17 to be gone. The new one signs in the same demo account, asserts that doc-18 is not collected, clicks the star on the second document's row, and expects doc-18 to be collected and doc-17 not to be. With a handler fixed to the position of doc-17, the click would never collect doc-18, so the new test fails; with one fixed to the position of doc-18, doc-17 would stay collected and the removal test fails.

State left behind between tests matters for favourites as well. The new test leaves doc-18 collected, and I have no clean way to undo that beyond clicking again on a row that may just have been rebound. So the removal test makes no claim about doc-18. In the other direction, the removal test ends with doc-17 out of the favourites, which is what the adding test expects of it. Either order should therefore work even if the database outlives a test.

I considered doing both star directions in one test, clicking one row and then the other. It would be shorter, but the second click would depend on whether the list has finished redrawing after the first, and a failure would say less about which direction broke. Separate tests cost a few lines of repeated sign-in setup, which I accept. I read the adding result straight after the click, just as the removal test does. If adding turned out to finish later than removing, that assertion would need a wait, so this is the first thing to confirm when it runs.

Several comments go stale and need to follow. The header describes one stored row, a helper that hands back the first row, and two tests. The note in stopServer speaks of a single favourites test that sets a user, and the click comment refers to the other test as if there were only one. The clean-up itself stays as it is: it already resets the user after every test, so the additional signed-in test is covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the main activity against a server which StartDriver starts before
- * each test and stops after it. Each test goes through openDownloadTabWith. That helper stores one
- * type-21 download row through CommonDataDao, opens ECatalogDownloadFragment on its download tab
- * and hands back the first list row. One test checks the row's name, its read label and the detail
- * dialog a tap opens. The other puts the same document into the favourites through DownloadDao and
- * checks that the row's star takes it out again.
+ * each test and stops after it. Each test goes through openDownloadTabWith. That helper stores
+ * type-21 download rows through CommonDataDao, opens ECatalogDownloadFragment on its download tab
+ * and hands back the list. Every test stores the same two documents, so that a row acting on its
+ * neighbour's document is noticed. Two tests check a row's name, its read label and the detail
+ * dialog a tap opens, one for each document. The other two check the star: it takes a document out
+ * of the favourites of DownloadDao, and it puts one in that is not there yet.
  */
 package com.huawei.hwebgappstorepad.control.core.download.collect;
 
@@ -54,7 +55,7 @@
 
     @After
     public void stopServer() {
-        // The favourites test sets a user on SCTApplication statically, so it is cleared here and
+        // The favourites tests set a user on SCTApplication statically, so it is cleared here and
         // the next test starts with no user set.
         SCTApplication.setCommonData(null);
         driver.stopServer();
@@ -67,9 +68,9 @@
     @Test
     public void downloadTabListsADownloadedCatalogueAndATapOpensItsDetail() {
         MainActivity main = driver.launchToMain();
-        // openDownloadTabWith has already asserted that the list holds exactly one item, so this
-        // row is the document stored here.
-        View row = openDownloadTabWith(main, downloadedDocument());
+        // Two documents are listed, so the row is picked by its name and not by its position.
+        View row = rowNamed(openDownloadTabWith(main, downloadedDocument(), otherDownloadedDocument()),
+                "Campus Switch Brochure");
         // The expected name is the valueSTR1 given in downloadedDocument.
         assertEquals("Campus Switch Brochure",
                 ((TextView) row.findViewById(R.id.ecatalog_download_item_name_tv)).getText().toString());
@@ -77,8 +78,8 @@
         assertEquals(main.getString(R.string.ecatalog_read),
                 ((TextView) row.findViewById(R.id.ecatalog_open_tex)).getText().toString());
 
-        // The click goes to the text area, not to the star, which has its own handler in the other
-        // test.
+        // The click goes to the text area, not to the star, which has its own handler and its own
+        // tests.
         row.findViewById(R.id.rl_item_text).performClick();
 
         // ShadowDialog gives the dialog created last, and the title check ties it to this row.
@@ -112,11 +113,53 @@
         assertTrue(favourites.isFileCollected("doc-17"));
         // The bean's docID "doc-17" and fileID "file-17" equal the row's valueSTR9 and valueSTR11,
         // so the star acts on this same favourite.
-        View row = openDownloadTabWith(main, downloadedDocument());
-
-        row.findViewById(R.id.ecatalog_download_xing).performClick();
+        RecyclerView list = openDownloadTabWith(main, downloadedDocument(), otherDownloadedDocument());
+
+        rowNamed(list, "Campus Switch Brochure").findViewById(R.id.ecatalog_download_xing).performClick();
 
         assertFalse(favourites.isFileCollected("doc-17"));
+    }
+
+    /**
+     * The other direction of the star: on a document outside the favourites it puts that document
+     * into them, and leaves the document of the neighbouring row out.
+     */
+    @Test
+    public void starOnARowOutsideTheFavouritesAddsOnlyThatDocument() {
+        MainActivity main = driver.launchToMain();
+        // The same signed-in session as in the test above.
+        CommonData user = new CommonData();
+        user.setType(2);
+        user.setValueSTR2("demo");
+        SCTApplication.setCommonData(user);
+        DownloadDao favourites = new DownloadDao(DatabaseManager.getInstance(main), 2);
+        // Asserted first, so the assertTrue below can only pass through the star click.
+        assertFalse(favourites.isFileCollected("doc-18"));
+        RecyclerView list = openDownloadTabWith(main, downloadedDocument(), otherDownloadedDocument());
+
+        rowNamed(list, "Branch Router Brochure").findViewById(R.id.ecatalog_download_xing).performClick();
+
+        assertTrue(favourites.isFileCollected("doc-18"));
+        assertFalse(favourites.isFileCollected("doc-17"));
+    }
+
+    /**
+     * With two documents listed, a tap on the second document's row opens the detail of that one.
+     */
+    @Test
+    public void aTapOnTheOtherRowOpensTheDetailOfThatDocument() {
+        MainActivity main = driver.launchToMain();
+        View row = rowNamed(openDownloadTabWith(main, downloadedDocument(), otherDownloadedDocument()),
+                "Branch Router Brochure");
+        assertEquals(main.getString(R.string.ecatalog_read),
+                ((TextView) row.findViewById(R.id.ecatalog_open_tex)).getText().toString());
+
+        row.findViewById(R.id.rl_item_text).performClick();
+
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        assertEquals("Branch Router Brochure",
+                ((TextView) detail.findViewById(R.id.ecatalog_dialog_file_title_tv)).getText().toString());
     }
 
     /**
@@ -140,15 +183,29 @@
     }
 
     /**
-     * Stores the download row, opens the e-catalogue page as the home menu does, switches to its
-     * download tab and returns the first row of the list.
-     */
-    private static View openDownloadTabWith(MainActivity main, CommonData downloaded) {
+     * A second downloaded document, which differs from downloadedDocument only in its name, its id
+     * and its file id.
+     */
+    private static CommonData otherDownloadedDocument() {
+        CommonData downloaded = downloadedDocument();
+        downloaded.setValueSTR1("Branch Router Brochure");
+        downloaded.setValueSTR9("doc-18");
+        downloaded.setValueSTR11("file-18");
+        return downloaded;
+    }
+
+    /**
+     * Stores the download rows, opens the e-catalogue page as the home menu does, switches to its
+     * download tab and returns the list with all its rows laid out.
+     */
+    private static RecyclerView openDownloadTabWith(MainActivity main, CommonData... documents) {
         CommonDataDao downloads = new CommonDataDao(DatabaseManager.getInstance(main));
-        // Deleting by id and type 21 first leaves exactly one such row even if an earlier run left
-        // a copy, which the item count assertion below needs.
-        downloads.deleteEcatalogById(downloaded.getValueSTR9(), 21);
-        downloads.insert(downloaded);
+        for (CommonData downloaded : documents) {
+            // Deleting by id and type 21 first leaves exactly one row per document even if an
+            // earlier run left a copy, which the item count assertion below needs.
+            downloads.deleteEcatalogById(downloaded.getValueSTR9(), 21);
+            downloads.insert(downloaded);
+        }
         ECatalogDownloadFragment page = new ECatalogDownloadFragment(13, "marketingMaterialInfo/findTypeInfo",
                 "marketingMaterialInfo/findMarketingTypes");
         main.getTaskStack().showFragment(page, "RefactorDownloadFragment");
@@ -156,9 +213,23 @@
         page.getContentView().findViewById(R.id.ll_download_e_catalog_fragment).performClick();
 
         final RecyclerView list = (RecyclerView) page.getContentView().findViewById(R.id.ecatalog_download_rv);
-        // Waits until the list has laid out a row, because getChildAt(0) returns null before that.
-        StartDriver.idleUntil(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.getChildAt(0);
+        // Waits until the list has laid out every document, because rowNamed finds only such rows.
+        StartDriver.idleUntil(() -> list.getChildCount() >= documents.length);
+        assertEquals(documents.length, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Returns the laid-out row that shows the given document name, wherever it stands in the list.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.ecatalog_download_item_name_tv);
+            if (name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the download list is named " + name);
     }
 }
